Department ticks in the staff picker can disagree with the staff actually picked. Removing people on the selected-workers screen only unticks those in the department on screen. Anyone removed from a nested department stays ticked there, and so does the department. Departments above or below the current one can also keep stale ticks. At every level, a department should be ticked exactly when it has staff somewhere beneath it and all of them are ticked. A department without staff should never show a tick or stop its parent from being ticked. Otherwise users submit a different set from the one they see.

The select flag on a department is a cached answer to the question of whether everyone below it is ticked. The fragment computes that answer in several places, and the places do not agree. The breadcrumb handler, `updateTabForRemovedStaff`, `updateTabForPart`, `updateTabForStaff` and `onActivityResult` each count ticked direct staff plus ticked direct children, and compare the sum with the two list sizes. `refreshSelectState` and the `initPending` pass use another rule: gather all staff in the subtree, then require at least one and all of them selected.

The counting rule trusts the flags of child departments, so it is only as good as those flags. The three `updateTab…` functions write the flag of one department, the last breadcrumb entry. The departments above it are not recounted, and departments nested inside its children are not touched either. `refreshSelectState` repairs the direct children of `selectedEntity`, but only those.

Here is a small case. The root holds A, A holds staff a1 and sub-department B, and B holds b1. Suppose a1 is ticked, and the user enters B and ticks b1. `updateTabForStaff` sets B to true and stops. Tapping the root crumb then counts A, whose flag is still false, so the root gets 0 against 1 and becomes false. Only afterwards does `refreshSelectState` set A to true. Everyone is ticked, yet the root says otherwise.

The stale flag also appears in the other direction. When a ticked department is entered, `onPartChildClick` pushes true onto its direct children, so entering a ticked A marks B as ticked. If A is unticked later from the level above, `updateTabForPart` recounts only the department on screen, and nothing there clears B. On the next visit to A, `item.select` is false, so the push is skipped and B still carries the old tick.

The removal path has the most visible consequence. `onActivityResult` compares the returned staff only with `entity.staff_list`, the direct staff of the last breadcrumb entry, while `selectAdapter.data.removeAll(staffs)` drops them from the picked list wherever they belong. Take a root with staff r1 and department A containing a1, everything ticked, the root on screen, and a1 returned for removal. The loop finds no match among the root's staff, so a1 keeps `select = true`. The count is r1 plus A, 2 against 2, and the root stays ticked. `refreshSelectState` then finds a1 ticked and keeps A ticked, although a1 is no longer picked.

I want one rule and one place that applies it. The subtree rule is the right one to keep, because it depends only on staff flags, which the user actually changes. It is also the rule that already decides the ticks in the sub-department list. A recursive `refreshTick` applies it to a department and everything below it, reusing `collectStaff` and the existing `isNotEmpty` and `all` expression. `refreshSelectState` starts it from the first breadcrumb entry, which is the root, so every ancestor and descendant is covered at once.

Another option is to keep the counting rule and walk the breadcrumb from the deepest entry upwards. That would fix ancestors, but not departments nested below a toggled one, and it would keep two definitions of a ticked department. Patching each handler with its own extra loop would only add more copies of logic that has already drifted apart.

The two rules differ for departments without staff, so choosing one changes something users can see. Under the count, an empty department gives 0 against 0 and is ticked, while `refreshSelectState` says false. A root with r1 ticked and an empty A gives 1 against 2, so the root can stay unticked when everyone in it is picked. Under the subtree rule A is false and the root is true. Tapping an empty department no longer leaves a tick behind, which seems right because the tap picks nobody.

Publishing needs some care. A new `updateTabs` recounts first and then sends the last breadcrumb entry and the breadcrumb back through the view model, as the old functions do at their ends. In the breadcrumb handler I recount before `setSelectedEntity(item)`, so the entity is published with correct flags. I deliberately do not call `updateTabs` there. It reads the last entry of `tabAdapter.data`, and if the view model delivers values asynchronously, that entry could still be the department the user is leaving.

With derived flags, the push in `onPartChildClick` has no job left. A department is ticked only when all staff below it are already ticked, so its non-empty children are ticked too. Keeping the push would even be wrong, since it would tick empty sub-departments. The `initPending` pass likewise only needs to set staff flags and then call `refreshTick(this)`. That also gives correct ticks to departments deeper than the direct children when saved or default ids are restored, and it sets the flag of the entity itself.

For removals I use `flatStaffs`, which is refilled from the whole tree whenever a new root arrives, so it should hold the same staff objects that the departments do. The match stays on `StaffList` equality, as today. I remove from the picked list before unticking, so the comparison cannot be affected by the flag change if equality happens to include `select`. In the example above, a1 becomes false, and then A and the root become false as well.

`updateTabForRemovedStaff` and `updateTabForStaff` have the same body, so one of them can go. The remaining one still copies the flag to equal staff in the department on screen and nowhere else. Extending that to the whole tree would raise the question of people who belong to two departments and may be in the picked list twice, and I do not want to change that here. The last breadcrumb entry is now read with `lastOrNull`, so an empty breadcrumb simply leaves nothing to publish.

The cost is a walk of the whole tree on each change, and `collectStaff` gathers the same staff again at each level, so the work grows with depth. Department trees in a contact picker are probably shallow, and the simpler function is worth more than a single-pass version. It still has to be checked whether the view model or the layout reads the flag of the root or the current department, because those flags can now take values they did not have before.

Tests should build a tree of at least three levels. One should remove a nested staff through `onActivityResult` while the root is on screen, and expect that staff, its department and the root to be unticked. Another should tick the last staff two levels down and expect every ancestor to be ticked. A third should enter a ticked department, go back, untick it, enter it again and find no ticked child. The last should cover an empty department, which stays unticked and does not hold back its parent.

@@ -4,7 +4,8 @@
  * breadcrumb (tabAdapter) to one entry. The last breadcrumb entry becomes selectedEntity: its
  * sub-departments fill partAdapter, its own staff fill noPartAdapter, and selectAdapter holds the
  * picked staff, mirrored into selectedStaffList. Selection lives in the mutable select flags of
- * the shared entity objects, so each click handler flips flags, recounts the parent's flag and
+ * the shared entity objects, so each click handler flips staff flags, recounts the department
+ * flags of the whole tree from them and
  * pushes the lists back through the view model to redraw. The initPending flag, set on view
  * creation and on AddModifyStaffEvent, makes the next selectedEntity delivery rebuild the
  * selection from saved and default ids.
@@ -95,6 +96,7 @@
 
     /**
      * Refilled from the whole tree each time a new root entity arrives in onTabEntityChanged.
+     * onActivityResult uses it to untick removed staff in any department.
      */
     private val flatStaffs = mutableListOf<ContactPartEntity.StaffList>()
 
@@ -123,26 +125,9 @@
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 if (item != null) {
-                    val children = item.children
-                    val staffList = item.staff_list
-
-                    // A department counts as selected only when all its child departments and
-                    // direct staff are selected. For example, 3 staff with 2 ticked plus 1 ticked
-                    // child gives 3 against 4, so false. An empty department gives 0 == 0, so
-                    // true.
-                    var selectedCount = 0
-                    children?.forEach { child ->
-                        if (child == item) {
-                            child.select = item.select
-                        }
-                        if (child.select) selectedCount++
-                    }
-                    staffList?.forEach { staff ->
-                        if (staff.select) selectedCount++
-                    }
-
-                    item.select = selectedCount == (staffList?.size
-                        ?: 0) + (children?.size ?: 0)
+                    // Ticks are recounted before the entity is published, so the lists are
+                    // redrawn with current flags.
+                    refreshSelectState()
 
                     if (position != (data.size - 1)) { // 不是最后一个，则列表数据要跟着变化
                         viewModel.setSelectedEntity(item)
@@ -156,10 +141,6 @@
                             })
                         }
                     }
-
-                    // Recomputes each sub-department's tick from its staff so partAdapter shows
-                    // the right state.
-                    refreshSelectState()
                 }
             }
         }
@@ -202,8 +183,8 @@
                 // Publishing the list triggers onSelectedListChanged, which redraws the
                 // picked-staff bar and the count.
                 viewModel.setSelectedStaffList(selectedAdapterData)
-                // Recounts whether the department on screen is now fully selected.
-                updateTabForPart(item)
+                // Recounts every department, including those nested in the toggled one.
+                updateTabs()
 
                 notifyItemChanged(position)
             }
@@ -289,27 +270,20 @@
 
         if (initPending) {
             val childList = arrayListOf<ContactPartEntity.StaffList>()
-            // Each sub-department is ticked only if its subtree has at least one staff and every
-            // one of them matches a picked id.
+            // Staff of every nested department are picked by the same ids, whatever their depth.
             children?.forEach { childEntity ->
                 childList.clear()
                 collectStaff(childList, childEntity, true)
-                var isAllSelected = true
                 childList.forEach { childStaff ->
                     childStaff.select = defaultSelectedIds?.contains(childStaff.staff_id) == true || selectedStaffIds.contains(childStaff.staff_id)
                     Logger2.debug("AddProWorkerNormalFragment", "initObserve: childEntity = $childStaff")
                     if (childStaff.select) {
                         selectAdapter.data.add(childStaff)
-                    } else {
-                        isAllSelected = false
                     }
                 }
-                if (childList.isEmpty()) {
-                    isAllSelected = false
-                }
-
-                childEntity.select = isAllSelected
-            }
+            }
+            // All staff flags are set by now, so the department ticks can be derived from them.
+            refreshTick(this)
 
             // Published once, after the whole pass. Clearing initPending keeps later department
             // changes from resetting the selection.
@@ -408,7 +382,7 @@
                         selectAdapter.data.remove(it)
                     }
                     viewModel.setSelectedStaffList(selectAdapter.data)
-                    updateTabForRemovedStaff(it)
+                    updateTabForStaff(it)
                 }
             }
         }
@@ -460,42 +434,25 @@
         selectAdapter.remove(position)
         viewModel.setSelectedStaffList(selectAdapter.data)
         item.select = !item.select
-        updateTabForRemovedStaff(item)
+        updateTabForStaff(item)
+    }
+
+    /**
+     * Recounts the ticks of the whole tree, then publishes the last breadcrumb entry (the
+     * department on screen) and the breadcrumb again so the adapters redraw. With an empty
+     * breadcrumb there is nothing to publish.
+     */
+    private fun updateTabs() {
         refreshSelectState()
-    }
-
-    /**
-     * Recounts only the last breadcrumb entry (the department on screen), so the breadcrumb must
-     * not be empty. The staff is matched by equality among that department's direct staff. Both
-     * lists are then published again so the adapters redraw.
-     */
-    private fun updateTabForRemovedStaff(item: ContactPartEntity.StaffList) {
         val contactParts = tabAdapter.data
-        val entity = contactParts[tabAdapter.data.size - 1]
-        val children = entity.children
-        val staffList = entity.staff_list
-
-        var selectedCount = 0
-        staffList?.forEach { staff ->
-            if (staff == item) {
-                staff.select = item.select
-            }
-            if (staff.select) selectedCount++
-        }
-
-        children?.forEach { child ->
-            if (child.select) selectedCount++
-        }
-
-        entity.select = selectedCount == (staffList?.size ?: 0) + (children?.size ?: 0)
+        val entity = contactParts.lastOrNull() ?: return
         viewModel.setSelectedEntity(entity)
-        viewModel.setContactParts(tabAdapter.data)
-    }
-
-    /**
-     * Handles the enter control on a sub-department row. A ticked department passes its tick to
-     * its direct staff and direct sub-departments. It is then appended to the breadcrumb and
-     * becomes the department on screen.
+        viewModel.setContactParts(contactParts)
+    }
+
+    /**
+     * Handles the enter control on a sub-department row. The department is appended to the
+     * breadcrumb and becomes the department on screen. Ticks below it are already up to date.
      */
     private fun onPartChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -505,14 +462,6 @@
         val item = partAdapter.getItem(position) ?: return
         if (view.id == R.id.tv_enter) {
             val beads = tabAdapter.data
-            if (item.select) {
-                item.staff_list?.forEach { staff ->
-                    staff.select = true
-                }
-                item.children?.forEach { part ->
-                    part.select = true
-                }
-            }
             beads.add(item)
             viewModel.setSelectedEntity(item)
             viewModel.setContactParts(beads)
@@ -520,114 +469,64 @@
     }
 
     /**
-     * Same recount as updateTabForRemovedStaff, except the changed item is a sub-department of the
-     * department on screen.
-     */
-    private fun updateTabForPart(item: ContactPartEntity) {
-        val contactParts = tabAdapter.data
-        val entity = contactParts[tabAdapter.data.size - 1]
-        val children = entity.children
-        val staffList = entity.staff_list
-
-        var selectedCount = 0
-        children?.forEach { child ->
-            if (child == item) {
-                child.select = item.select
-            }
-            if (child.select) selectedCount++
-        }
-        staffList?.forEach { staff ->
-            if (staff.select) selectedCount++
-        }
-
-        entity.select = selectedCount == (staffList?.size ?: 0) + (children?.size ?: 0)
-        viewModel.setSelectedEntity(entity)
-        viewModel.setContactParts(tabAdapter.data)
-    }
-
-    /**
-     * Called after a staff in the department on screen is ticked or unticked. The recount matches
-     * updateTabForRemovedStaff.
+     * Called after a staff is ticked or unticked. Equal staff in the department on screen take the
+     * same flag before the ticks are recounted.
      */
     private fun updateTabForStaff(item: ContactPartEntity.StaffList) {
-        val contactParts = tabAdapter.data
-        val entity = contactParts[tabAdapter.data.size - 1]
-        val children = entity.children
-        val staffList = entity.staff_list
-
-        var selectedCount = 0
-        staffList?.forEach { staff ->
+        tabAdapter.data.lastOrNull()?.staff_list?.forEach { staff ->
             if (staff == item) {
                 staff.select = item.select
             }
-            if (staff.select) selectedCount++
-        }
-
-        children?.forEach { child ->
-            if (child.select) selectedCount++
-        }
-
-        entity.select = selectedCount == (staffList?.size ?: 0) + (children?.size ?: 0)
-        viewModel.setSelectedEntity(entity)
-        viewModel.setContactParts(tabAdapter.data)
-    }
-
-    /**
-     * Rebuilds each sub-department's tick from its whole subtree: true only when it has staff and
-     * all of them are selected. For example, [true, false] gives false, and so does a subtree with
-     * no staff.
+        }
+        updateTabs()
+    }
+
+    /**
+     * Recounts every department, starting from the root (the first breadcrumb entry), and redraws
+     * the sub-department list.
      */
     private fun refreshSelectState() {
+        tabAdapter.data.firstOrNull()?.let { root -> refreshTick(root) }
+
+        partAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the tick of the entity and of every department below it from the staff flags: true
+     * only when the subtree has staff and all of them are selected. For example, [true, false]
+     * gives false, and so does a subtree with no staff. An empty sub-department does not affect
+     * its parent.
+     */
+    private fun refreshTick(entity: ContactPartEntity) {
+        entity.children?.forEach { child -> refreshTick(child) }
         val staffList = arrayListOf<ContactPartEntity.StaffList>()
-        viewModel.selectedEntity.value?.children?.forEach { part ->
-            staffList.clear()
-            collectStaff(staffList, part, true)
-            part.select = staffList.isNotEmpty() && staffList.all(ContactPartEntity.StaffList::select)
-        }
-
-        partAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * For request code 1 with RESULT_OK, staff listed under "delete" are unticked in the
-     * department on screen and dropped from the picked list, and the counts are redone.
-     * refreshSelectState runs even when that list is empty or missing.
+        collectStaff(staffList, entity, true)
+        entity.select = staffList.isNotEmpty() && staffList.all(ContactPartEntity.StaffList::select)
+    }
+
+    /**
+     * For request code 1 with RESULT_OK, staff listed under "delete" are dropped from the picked
+     * list and unticked in whichever department they belong to. Department ticks are recounted
+     * even when that list is empty or missing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val staffs: ArrayList<ContactPartEntity.StaffList>? = data?.getParcelableArrayListExtra("delete")
             if (staffs?.isNotEmpty() == true) {
-                val contactParts = tabAdapter.data
-                val entity = contactParts[tabAdapter.data.size - 1]
-                val children = entity.children
-                val staffList = entity.staff_list
-
-                var selectedCount = 0
-                staffs.forEach {
-                    staffList?.forEach { staff ->
-                        if (staff == it) {
-                            staff.select = false
-                        }
+                // removeAll matches by StaffList equality, the same match used for unticking
+                // below.
+                selectAdapter.data.removeAll(staffs)
+                flatStaffs.forEach { staff ->
+                    if (staffs.contains(staff)) {
+                        staff.select = false
                     }
                 }
-                staffList?.forEach { staff ->
-                    if (staff.select) selectedCount++
-                }
-
-                children?.forEach { child ->
-                    if (child.select) selectedCount++
-                }
-
-                entity.select = selectedCount == (staffList?.size ?: 0) + (children?.size ?: 0)
-                viewModel.setSelectedEntity(entity)
-                viewModel.setContactParts(tabAdapter.data)
-                // removeAll matches by StaffList equality, the same match used for unticking
-                // above.
-                selectAdapter.data.removeAll(staffs)
                 viewModel.setSelectedStaffList(selectAdapter.data)
-            }
-            refreshSelectState()
+                updateTabs()
+            } else {
+                refreshSelectState()
+            }
         }
     }
 
